The item selection fragment spells out some of its set-up more than once. Its two factory methods each build the fragment and its arguments by hand. The value meaning "no default item" is a bare -1 known only to onCreate and the comments. When the list is filled, the fragment asks the RecyclerView for its adapter and casts it back to a type it already knew when creating it. Please simplify this so each fact is stated once and no cast is needed. Existing callers must see no difference, including the id the presenter receives when none is given.

The fragment has two getInstance overloads. Each creates the fragment, creates a Bundle and puts the item type ordinal into it, and the second also stores a default item id. The shared steps are therefore written twice, and a new argument would have to be added in both places. If someone forgot one of them, nothing would fail at compile time; one entry point would just silently lack the value.

The missing id is handled at a distance. The one-argument overload leaves the key out, and onCreate supplies -1 as the fallback of getInt. The meaning of that number lives in a comment beside the call and in another comment above the second factory. Nothing in the code connects the two, so they can drift apart.

The adapter has a similar problem. setUpRecyclerView builds a SelectItemListAdapter, hands it to the RecyclerView and lets the typed reference go. initialize then fetches it as a raw RecyclerView.Adapter and casts it back. The comment there warns that any other adapter fails the cast, yet setUpRecyclerView is where the fragment itself installs the right type. The cast exists only because the fragment forgot what it had just made.

For the factories, I let the one-argument overload call the two-argument one with a named constant for -1, and onCreate uses the same constant as its fallback. I considered a private helper that builds a Bundle for both overloads, but the longer overload already does everything needed, so a third method would only add another name. Both public signatures stay as they are, so whoever creates the fragment, probably the host activity, compiles unchanged.

Take a call to getInstance with only an item type. Today the arguments hold just the ordinal, getInt finds no id and returns -1, and the presenter gets -1. Afterwards the arguments hold the ordinal and an explicit -1, getInt returns that stored -1, and the presenter again gets -1. With getInstance(itemType, 42), the bundle holds 42 and the presenter receives 42 both before and after.

The one difference is that the id key is now present even when no default was asked for. The key constant is private to this class, so I don't expect anyone to test for its absence. I keep the fallback in getInt rather than dropping it, because the platform can restore a fragment from saved arguments, and a bundle saved without the id must still mean no default. The key strings themselves keep their values for the same reason; I only make the two constants final, since nothing should ever reassign them.

For the adapter, I keep it in a field of its real type, assigned in setUpRecyclerView and used directly by initialize. Keeping the cast but moving it into a small getter would hide the awkwardness without removing it. Creating the adapter together with the fragment would also avoid the cast, but it would then outlive a destroyed view, which changes more than this clean-up should.

A field does bring a lifetime question that the lookup did not have. A fragment can lose its view and later get a new one, and a stale adapter left in the field would accept items for a list that is no longer on screen. So I clear the field in onDestroyView, after the super call. The presenter's own onDestroyView runs before that, so if it touches the list on its way out it still finds the adapter in place. When the view comes back, setUpRecyclerView creates a fresh adapter, just as it does now.

Calling initialize too early remains an error. Today, with a RecyclerView that has no adapter yet, getAdapter returns null, the cast passes null through and the call on it throws a NullPointerException. With the field, the reference is null and the same exception follows. I don't add a null check, because quietly dropping the items would turn a sequencing mistake into an empty list that is hard to explain. The comment in initialize has to change, since there is no cast left to fail, but it should still say when the method may be called.

A test should pin down the id the presenter receives: -1 from the one-argument factory, the given number from the other, and -1 for arguments that lack the id altogether. It should also check that the item type survives both factories. For the list, the useful case is destroying and recreating the view, then calling initialize and confirming that the items reach the adapter attached to the new RecyclerView. All of these except the last can be checked with a stand-in presenter, because mPresenter is a public field that can be replaced before onCreate runs.

@@ -42,8 +42,13 @@
         void finishForPart(@Nullable Sound.Part part);
     }
 
-    private static String ARG_ITEM_TYPE_ORDINAL = "ARG_ITEM_TYPE_ORDINAL";
-    private static String ARG_SELECT_DEFAULT_ITEM_ID = "ARG_SELECT_DEFAULT_ITEM_ID";
+    private static final String ARG_ITEM_TYPE_ORDINAL = "ARG_ITEM_TYPE_ORDINAL";
+    private static final String ARG_SELECT_DEFAULT_ITEM_ID = "ARG_SELECT_DEFAULT_ITEM_ID";
+
+    /**
+     * Passed to the presenter in place of an item id when no default item was given.
+     */
+    private static final int NO_DEFAULT_ITEM_ID = -1;
 
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
@@ -56,21 +61,24 @@
 
     @Nullable private PartSelectionListener mListener = null;
 
+    /**
+     * Belongs to the current view: created in setUpRecyclerView and set to null in onDestroyView.
+     */
+    private SelectItemListAdapter mAdapter = null;
+
+    /**
+     * Creates a fragment without a default item.
+     */
     public static SelectItemListFragment getInstance(final SelectItemListActivity.ItemType itemType) {
-        final SelectItemListFragment fragment = new SelectItemListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_ITEM_TYPE_ORDINAL, itemType.ordinal());
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The id is stored as given; the one-argument overload leaves it out, and onCreate then uses
-     * -1.
+        return getInstance(itemType, NO_DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * The id is stored as given; the one-argument overload passes NO_DEFAULT_ITEM_ID here.
      */
     public static SelectItemListFragment getInstance(final SelectItemListActivity.ItemType itemType, int selectDefaultItemId) {
         final SelectItemListFragment fragment = new SelectItemListFragment();
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putInt(ARG_ITEM_TYPE_ORDINAL, itemType.ordinal());
         bundle.putInt(ARG_SELECT_DEFAULT_ITEM_ID, selectDefaultItemId);
         fragment.setArguments(bundle);
@@ -87,8 +95,9 @@
 
         final SelectItemListActivity.ItemType itemType = SelectItemListActivity.ItemType.getItemType(
             bundle.getInt(ARG_ITEM_TYPE_ORDINAL));
-        // -1 means no default item was given.
-        mPresenter.onCreate(this, itemType, bundle.getInt(ARG_SELECT_DEFAULT_ITEM_ID, -1));
+        // The fallback covers restored arguments that were saved without an id.
+        final int defaultItemId = bundle.getInt(ARG_SELECT_DEFAULT_ITEM_ID, NO_DEFAULT_ITEM_ID);
+        mPresenter.onCreate(this, itemType, defaultItemId);
     }
 
     @Override
@@ -152,6 +161,8 @@
         // The presenter is notified before super tears down the view.
         mPresenter.onDestroyView();
         super.onDestroyView();
+        // The next view, if there is one, gets its own adapter.
+        mAdapter = null;
     }
 
     @Override
@@ -168,17 +179,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is given the presenter itself, so it reads its data from the presenter.
-        final SelectItemListAdapter adapter = new SelectItemListAdapter(mPresenter);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new SelectItemListAdapter(mPresenter);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
     public void initialize(final PartSelection itemListView) {
-        // Expects setUpRecyclerView to have installed a SelectItemListAdapter, which happens in
-        // onActivityCreated; any other adapter fails the cast.
-        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        ((SelectItemListAdapter) adapter).initialize(itemListView);
+        // Expects setUpRecyclerView to have created the adapter, which happens in
+        // onActivityCreated; calling this without a view that is set up is an error.
+        mAdapter.initialize(itemListView);
     }
 
     @Override
